A caller that starts a location settings check cannot learn how it went. A check that finds everything in order produces nothing, an unfixable settings problem is only logged, a dialog that fails to launch is only logged, and any other failure status vanishes. A screen waiting on the check cannot tell "go ahead" from "nothing will ever happen".

Let callers of checkLocationSettings optionally be told how the check ended, with those cases and a successfully launched dialog all distinguishable. Calls that pass only an activity and a request code must keep working as they do today, including the dialog and logging.

checkLocationSettings takes an activity and a request code, asks the settings client, and attaches only a failure listener. The function returns nothing, and what happens afterwards is spread across side effects. The one result that ever travels back is the user's answer to the dialog, which arrives in the activity's onActivityResult under the request code, and that path exists only if the dialog actually opens.

Every other ending is a dead end. With no success listener, satisfied settings and a check that has not finished yet look identical from outside. In handleSettingsException, SETTINGS_CHANGE_UNAVAILABLE writes a log line and stops, and the else branch is empty. In startResolution, a SendIntentException is logged and swallowed; the comment there even admits that the caller gets no signal. The cause is simply that neither helper returns anything, so the public function has nothing to pass on.

The check is asynchronous, so a plain return value from checkLocationSettings cannot carry the result. Handing back the underlying Task is tempting because it is already there, but it would expose the raw exception and make each caller repeat the status code reading that handleSettingsException exists to do. It would also say nothing about whether the dialog launched, since that is decided after the task has failed. A callback that receives an already interpreted value fits better.

I want the value to be a small enum nested in the class, with five entries: SATISFIED, RESOLUTION_STARTED, RESOLUTION_FAILED, CHANGE_UNAVAILABLE and CHECK_FAILED. A boolean would be too coarse, because a launched dialog is neither success nor failure; the answer is still to come. I also keep RESOLUTION_FAILED apart from CHECK_FAILED. In the first case we know the settings fall short and only the dialog launch went wrong, while in the second we never learn what state the settings are in. A caller may reasonably retry one and show a manual hint for the other.

The private helpers then become the place where the outcome is decided. startResolution evaluates to RESOLUTION_STARTED after startResolutionForResult returns, or to RESOLUTION_FAILED from the catch block once the stack trace is logged. handleSettingsException returns whatever its matching branch yields, so the RESOLUTION_REQUIRED branch passes the result of startResolution straight through. Using the when as an expression has a useful side effect: a branch added later has to produce an outcome too, so a new silent case cannot slip in unnoticed.

Take a device where location already meets the high-accuracy request, checked with request code 42. Today the task succeeds, no listener is attached for that, and nothing follows. With the change, the success listener calls the callback with SATISFIED. Now take a failure carrying CommonStatusCodes.INTERNAL_ERROR. Today it reaches the empty else branch and disappears; afterwards the same branch yields CHECK_FAILED and the callback receives it. With RESOLUTION_REQUIRED the dialog is launched under 42 exactly as before, and the callback additionally gets RESOLUTION_STARTED.

Compatibility rests on the callback being the last parameter with an empty default. SolvaRenExecutor calls checkLocationSettings(activity, requestCode), and that call still compiles and sees the same behaviour: the default lambda ignores the outcome, the dialog opens under the same condition, and both log messages stay as they are. The constructor is untouched, so the generated wiring that provides this class has no reason to change.

One limit I leave alone on purpose is the cast to ApiException at the top of handleSettingsException. A failure of some other type still throws there, and in that case the callback is not reached. Play services should deliver its settings failures as ApiException, and turning an unexpected type into CHECK_FAILED would alter what happens today under the cover of a reporting feature. For the same reason the documentation should describe the callback in terms of a finished check, not promise a call under every circumstance. It should also say that RESOLUTION_STARTED is not the user's consent, since that is the likeliest misreading.

Several comments stop being true and need to move with the code. The header says the class reacts only when a check fails and that success triggers nothing; the remark in handleSettingsException says other codes are dropped silently; the one in the catch block says the caller gets no signal. Each should state what is now reported.

Tests should use a fake settings client whose task I can complete by hand, and pin one outcome per ending: success, RESOLUTION_REQUIRED with a launch that works, the same status with startResolutionForResult throwing SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, and one unrelated status. Each should assert that the callback fires exactly once. A further case should make the two-argument call with RESOLUTION_REQUIRED and verify that the dialog still launches with the given request code, because that is what existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Asks Play services whether the device location settings satisfy a high-accuracy request polled
- * every TrackerConfig.pollIntervalMillis, and reacts only when the check fails.
+ * every TrackerConfig.pollIntervalMillis, and reports how the check ended.
  * checkLocationSettings builds the request, gets a SettingsClient from the provider and sends
  * failures to handleSettingsException, which can call startResolution to show the system dialog;
- * the user's answer comes back to the activity under the given requestCode. A successful check
- * triggers nothing here. isLocationEnabled is a separate synchronous check against the
- * LocationManager.
+ * the user's answer comes back to the activity under the given requestCode. Success and failure
+ * alike are passed to the optional onOutcome callback as an Outcome. isLocationEnabled is a
+ * separate synchronous check against the LocationManager.
  */
 package device.state
 
@@ -28,6 +28,24 @@
     private val settingsClientProvider: SettingsClientProvider,
 ) {
 
+    /** How a check made by [checkLocationSettings] ended. */
+    enum class Outcome {
+        /** The device settings already satisfy the request. */
+        SATISFIED,
+
+        /** The system dialog was launched; the user's answer is still to come. */
+        RESOLUTION_STARTED,
+
+        /** The system dialog could change the settings, but launching it failed. */
+        RESOLUTION_FAILED,
+
+        /** The settings fall short and no dialog can change them. */
+        CHANGE_UNAVAILABLE,
+
+        /** The check failed with any other status, so the state of the settings is unknown. */
+        CHECK_FAILED,
+    }
+
     private fun createLocationSettingsRequest(): LocationSettingsRequest {
         val locationRequest = LocationRequest.Builder(
             /* priority= */ Priority.PRIORITY_HIGH_ACCURACY,
@@ -45,11 +63,12 @@
         activity: Activity,
         exception: Exception,
         requestCode: Int
-    ) {
+    ): Outcome {
         // Failures are read by ApiException status code: RESOLUTION_REQUIRED opens the dialog,
-        // SETTINGS_CHANGE_UNAVAILABLE is only logged, and every other code is dropped silently.
+        // SETTINGS_CHANGE_UNAVAILABLE is logged and reported, and every other code is reported as
+        // CHECK_FAILED.
         val statusCode = (exception as ApiException).statusCode
-        when (statusCode) {
+        return when (statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
                 startResolution(
                     activity = activity,
@@ -60,9 +79,10 @@
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Log.e("Tracker", "Settings change unavailable")
+                Outcome.CHANGE_UNAVAILABLE
             }
 
-            else -> {}
+            else -> Outcome.CHECK_FAILED
         }
     }
 
@@ -70,33 +90,46 @@
         activity: Activity,
         exception: Exception,
         requestCode: Int
-    ) {
-        try {
+    ): Outcome {
+        return try {
             // With RESOLUTION_REQUIRED the exception is treated as a ResolvableApiException, whose
-            // startResolutionForResult shows the dialog and later delivers the outcome to the
+            // startResolutionForResult shows the dialog and later delivers the user's answer to the
             // activity's onActivityResult with requestCode.
             val resolvable = exception as ResolvableApiException
             resolvable.startResolutionForResult(activity, requestCode)
+            Outcome.RESOLUTION_STARTED
         } catch (e: IntentSender.SendIntentException) {
-            // A failure to launch the dialog is logged with its stack trace rather than rethrown,
-            // so the caller gets no signal.
+            // A failure to launch the dialog is logged with its stack trace and reported as
+            // RESOLUTION_FAILED rather than rethrown.
             Log.e("Tracker", Log.getStackTraceString(e))
+            Outcome.RESOLUTION_FAILED
         }
     }
 
-    fun checkLocationSettings(activity: Activity, requestCode: Int) {
+    /**
+     * Checks the location settings and, where possible, shows the system dialog to change them.
+     * [onOutcome] is told how the finished check ended. [Outcome.RESOLUTION_STARTED] is not the
+     * user's consent: that answer goes to the activity's onActivityResult with [requestCode].
+     */
+    fun checkLocationSettings(
+        activity: Activity,
+        requestCode: Int,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         val request = createLocationSettingsRequest()
 
         // A new SettingsClient bound to the given activity is fetched on every check.
         settingsClientProvider
             .getSettingsClient(activity)
             .checkLocationSettings(request)
+            .addOnSuccessListener { onOutcome(Outcome.SATISFIED) }
             .addOnFailureListener { exception ->
-                handleSettingsException(
+                val outcome = handleSettingsException(
                     activity = activity,
                     exception = exception,
                     requestCode = requestCode,
                 )
+                onOutcome(outcome)
             }
     }
 
